The magnifier forgets everything whenever the camera is reopened. After switching to another app, turning the screen off or relaunching, the preview always jumps back to full zoom, the negative effect is gone and the torch is off, even though the user had carefully set them. People reading small print in the dark have to set it all up again every time. The zoom step, the negative view and the torch should come back as the user left them, both on return to the app and on the next launch. If the camera cannot take a saved mode, it should still open normally.

Every time the preview surface is created the activity opens a fresh camera, and when the surface changes it configures that camera from scratch. On the zoom side the supported branch of surfaceChanged hard-codes the starting point: it reads max-zoom, sets valZoom to maxZoom, sets curZoom to 10 and moves the bar there. Since surfaceDestroyed releases the camera and onResume re-registers the callback, this runs on every return to the activity, not just on first launch. So a user who has stepped the zoom down to a comfortable level loses it each time the app goes to the background.

The negative effect and the torch fare worse. The reverse listener's own comment says the reopened camera resets the effect to none, and the torch listener relies on the camera's current flash mode. The activity does track both in mode_nega and mode_light, but nothing reads those fields back; after a reopen mode_nega can still say 1 while the preview is plainly positive. Nothing survives the process ending either, because no state is written anywhere.

With a camera whose max-zoom is "30", suppose the user taps minus until the bar shows 4, so the camera gets 4*30/10 = 12, and turns the negative effect on. Today, after leaving and coming back, surfaceChanged sets curZoom to 10, writes "30" to the zoom key and leaves the effect at whatever the new camera starts with. I want the same return to give step 4, zoom "12" and the negative effect again, and the same on a cold launch.

The natural home for durable state here is SharedPreferences from the activity's own context; the activity already uses getSystemService and getApplication on itself, and Context is already imported, so only the SharedPreferences import is new. I keep three values under private keys in a private preferences file: the zoom step, whether the negative effect is on and whether the torch is on. I store the step rather than the raw zoom value because the step is what the bar and both buttons work in, and because the raw value only means something against one camera's max-zoom. A saved step of 4 gives 4*15/10 = 6 on a camera with max-zoom 15 and 12 on one with 30, which is the behaviour the user sees on the bar.

Reading happens once in onCreate, right after initAdView and before updateUI, so the values are in place before the surface can be configured. Writing happens at the top of onPause. That is the right moment: onPause runs before the surface is torn down and the camera released, so curZoom, mode_nega and mode_light still describe what the user is looking at. Saving in onStop or onDestroy would also work in most cases but onPause is the last callback that is reliably reached, and it also refreshes savedZoom in memory so a plain pause and resume restores the same step without going through the file.

Saving the step needs care. If zoom is unsupported, NotSupport is 1 and curZoom is just the field's starting 5, which means nothing. If the activity pauses before surfaceChanged has ever run, curZoom is also still 5 and maxZoom still 0. In both cases writing the step would overwrite a real saved value with junk, so the step is stored only when NotSupport is not 1 and maxZoom is above 0. The two flags are always stored, since they reflect the live state either way.

On loading, a step outside 0 to 10 is treated as no saved step, which leaves savedZoom at -1. In surfaceChanged the supported branch then picks savedZoom when it is in range and 10 otherwise, so a first launch still starts fully zoomed exactly as today. At step 10 the zoom string is still String.valueOf(maxZoom), the same as before; below it I use the same curZoom * maxZoom/10 the buttons and the bar use. The existing setSeekBar call remains, and moving the bar fires its listener which writes the same zoom before p is applied. When the bar already sits at the restored step no listener fires, but p carries the zoom anyway, so nothing is lost.

For the effect and the torch I put the restoration into one helper called just before the single setParameters in surfaceChanged, working on the same p as zoom and focus. It only writes what the camera actually lists: the negative effect if getSupportedColorEffects contains EFFECT_NEGATIVE, the torch if getSupportedFlashModes contains FLASH_MODE_TORCH. I deliberately do not reuse the loose "torch" substring search that enables btn_light, because that search can match any key or value and would risk writing an unsupported flash mode at startup. When a saved mode is not supported, the helper clears the matching flag, so mode_nega and mode_light stop claiming a state the camera cannot show, and the next save records it as off.

Writing the torch before startPreview matches what the light listener already does, which stops the preview before changing flash-mode. The effect can be set with the preview stopped as well, so the ordering in surfaceChanged is fine.

The one new risk is that a driver accepts each mode on its own but rejects the combination with macro focus or a particular zoom. Today surfaceChanged calls setParameters bare, so a failure there already ends the app; I do not want restoring user preferences to make that more likely. So the call is wrapped: if it throws and nothing was restored, the exception is rethrown unchanged, keeping today's behaviour. If something was restored, I put the effect back to none and the flash mode back to off for whichever was set, clear both flags and write p once more. The user gets a working preview at the restored zoom instead of a crash.

I considered restoring in onSaveInstanceState instead, but that bundle only survives recreation, not a normal exit and relaunch, and it would not help the pause-resume case at all because the activity instance is not recreated there. Reapplying the modes inside the existing listeners after the camera opens was another option, but that would need extra setParameters calls and preview restarts, while surfaceChanged already builds one parameters copy and writes it once.

Several comments become wrong and need mending: the curZoom field comment says it is set to 10 once zoom support is confirmed, the comment above the zoom branch describes only the full-zoom start, the comment at the top of surfaceChanged speaks of zoom and focus alone, and the reverse listener's comment says a reopened camera simply resets the effect. The mode flags' comment gains a note that they are saved and applied again. Nothing in the bar listener, the buttons or the analytics changes, and the Tracker lookup and onCreateOptionsMenu keep working as before.

A test should pin down that a fresh install still starts at step 10; that pausing at step 4 with the negative effect on and then creating the activity again gives step 4 on the bar, zoom 12 against a max-zoom of 30 and the negative effect in the parameters; that a stored step of 11 or -3 is ignored in favour of 10; that pausing before the camera is configured leaves the stored step untouched; and that a camera without torch support clears mode_light rather than writing the flash mode.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Zoom step shown on the seek bar, where 10 means full zoom; the value sent to the camera is
-	 * curZoom * maxZoom / 10. It starts at 5 and is set to 10 once zoom support is confirmed.
+	 * curZoom * maxZoom / 10. It starts at 5 and, once zoom support is confirmed, is set to the
+	 * step saved from the last session, or to 10 when none was saved.
 	 */
 	int curZoom = 5;
 	/**
@@ -80,7 +82,8 @@
 	String strZoom, paraZoom;
 	int flagFlash = 0;
 	/**
-	 * mode_nega and mode_light are 1 while the negative effect or the torch is on.
+	 * mode_nega and mode_light are 1 while the negative effect or the torch is on. They are saved
+	 * on pause and applied again when the camera is next configured.
 	 */
 	int mode_nega = 0;
 	int mode_light = 0;
@@ -89,6 +92,19 @@
 	 * no-op; nothing here sets it back to 0.
 	 */
 	int NotSupport = 0; 
+	
+	/**
+	 * Name of the private preferences file and the keys that keep the zoom step, the negative
+	 * effect and the torch between sessions.
+	 */
+	private static final String PREFS_NAME = "magnifier_settings";
+	private static final String KEY_ZOOM_STEP = "zoom_step";
+	private static final String KEY_NEGA = "mode_nega";
+	private static final String KEY_LIGHT = "mode_light";
+	/**
+	 * Zoom step to restore when the camera is next configured, or -1 to start fully zoomed.
+	 */
+	int savedZoom = -1;
 	
 	ImageButton btn_unfull, btn_focus, btn_light, btn_zoom;
 	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -126,8 +142,8 @@
 		}
 		
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height){
-			// Zoom and focus are edited in this one parameters copy and written back together by
-			// the single setParameters call further down.
+			// Zoom, focus and the restored negative effect and torch are edited in this one
+			// parameters copy and written back together further down.
 			Camera.Parameters p = mCamera.getParameters();
 		    String para = p.flatten();
 		    // Torch support is found by searching the whole flattened parameter string, so any key
@@ -152,15 +168,26 @@
                      btn_zoom.setEnabled(false);
                      Toast.makeText(MainActivity.this, R.string.message_not_zoom, Toast.LENGTH_SHORT).show();
 		            }else{
-		             	// Starts fully zoomed: a max-zoom of "30" gives maxZoom 30, valZoom 30,
-		             	// step 10 on the bar and "30" written to the zoom key.
+		             	// Restores the step saved from the last session, or starts fully zoomed
+		             	// when none was saved: a max-zoom of "30" with no saved step gives maxZoom
+		             	// 30, step 10 on the bar and "30" written to the zoom key, while a saved
+		             	// step of 4 gives 4*30/10 = 12.
 		             	paraZoom = p.get("max-zoom");
 		             	maxZoom = Integer.parseInt(paraZoom);
-		             	valZoom = maxZoom;
+		             	if ( savedZoom >= 0 && savedZoom <= 10 ) {
+		             		curZoom = savedZoom;
+		             	} else {
+		             		curZoom = 10;
+		             	}
+		             	if ( curZoom == 10 ) {
+		             		valZoom = maxZoom;
+		             	} else {
+		             		valZoom = curZoom * maxZoom/10;
+		             	}
 		             	strZoom = String.valueOf(valZoom);
-		             	curZoom = 10;
-		                // Moving the bar from its initial 5 to 10 fires the bar's change listener,
-		                // which writes the same full zoom to the camera before p is applied.
+		                // Moving the bar to the restored step fires the bar's change listener,
+		                // which writes the same zoom to the camera before p is applied; if the
+		                // bar already shows that step, p alone carries the zoom.
 		                setSeekBar( curZoom );
 		             	Log.e(TAG,"zoom SUPPORTED");
 		             	p.set("zoom", strZoom);
@@ -191,7 +218,25 @@
 			      Toast.makeText(MainActivity.this, R.string.message_not_focus, Toast.LENGTH_SHORT).show();
 			    }
 		    }
-            mCamera.setParameters(p);    
+            // The restored effect and torch go in with the rest of p; if the camera rejects the
+            // combination, they are dropped and p is written again without them.
+            boolean restored = applySavedModes(p);
+            try {
+            	mCamera.setParameters(p);
+            }
+            catch (final RuntimeException e) {
+            	if (!restored) throw e;
+            	Log.e(TAG,"saved modes rejected");
+            	if (mode_nega == 1) {
+            		p.set("effect", Camera.Parameters.EFFECT_NONE);
+            		mode_nega = 0;
+            	}
+            	if (mode_light == 1) {
+            		p.set("flash-mode", Camera.Parameters.FLASH_MODE_OFF);
+            		mode_light = 0;
+            	}
+            	mCamera.setParameters(p);
+            }
             // The preview must be running before autoFocus is called, so focusing is started only
             // after this.
             mCamera.startPreview();
@@ -312,7 +357,8 @@
 	private View.OnClickListener mReverseListener = new View.OnClickListener() {    
 	    public void onClick(View v) {
 	    	Camera.Parameters params = mCamera.getParameters();
-	    	// Each tap flips the camera's own effect, which a reopened camera resets to none.
+	    	// Each tap flips the camera's own effect; a reopened camera starts with none, and
+	    	// surfaceChanged applies it again from mode_nega.
 	    	if (!Camera.Parameters.EFFECT_NEGATIVE.equals(params.getColorEffect())) {
 		    	params.set("effect", Camera.Parameters.EFFECT_NEGATIVE);
 		    	mode_nega = 1;
@@ -460,6 +506,10 @@
 		
 		// Must run before updateUI, which passes adView to loadAd.
 		initAdView();
+		
+		// Must run before the surface is first configured, which reads savedZoom, mode_nega and
+		// mode_light.
+		loadSettings();
 		
 		updateUI(true);
 		
@@ -622,6 +672,62 @@
            mSeekBar.setProgress(val);
 		}
 
+		/**
+		 * Puts the negative effect and the torch from the last session into p when the camera
+		 * lists them as supported, and clears mode_nega or mode_light when it does not. Returns
+		 * true when anything was put into p.
+		 */
+		private boolean applySavedModes(Camera.Parameters p){
+			boolean restored = false;
+			if (mode_nega == 1) {
+				List<String> effects = p.getSupportedColorEffects();
+				if (effects != null && effects.contains(Camera.Parameters.EFFECT_NEGATIVE)) {
+					p.set("effect", Camera.Parameters.EFFECT_NEGATIVE);
+					restored = true;
+				} else {
+					mode_nega = 0;
+				}
+			}
+			if (mode_light == 1) {
+				List<String> flashModes = p.getSupportedFlashModes();
+				if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+					p.set("flash-mode", Camera.Parameters.FLASH_MODE_TORCH);
+					restored = true;
+				} else {
+					mode_light = 0;
+				}
+			}
+			return restored;
+		}
+
+		/**
+		 * Reads the zoom step, negative effect and torch kept from the last session; a step
+		 * outside 0 to 10 counts as none saved.
+		 */
+		private void loadSettings(){
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int step = prefs.getInt(KEY_ZOOM_STEP, -1);
+			savedZoom = (step >= 0 && step <= 10) ? step : -1;
+			mode_nega = prefs.getBoolean(KEY_NEGA, false) ? 1 : 0;
+			mode_light = prefs.getBoolean(KEY_LIGHT, false) ? 1 : 0;
+		}
+
+		/**
+		 * Keeps the current negative effect and torch, and the zoom step only once the camera
+		 * has confirmed zoom support, so an unconfigured or zoomless session leaves the stored
+		 * step as it was.
+		 */
+		private void saveSettings(){
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			if (NotSupport != 1 && maxZoom > 0) {
+				savedZoom = curZoom;
+				editor.putInt(KEY_ZOOM_STEP, curZoom);
+			}
+			editor.putBoolean(KEY_NEGA, mode_nega == 1);
+			editor.putBoolean(KEY_LIGHT, mode_light == 1);
+			editor.apply();
+		}
+
 		@Override
 	    public void onStart() {
 	      super.onStart();
@@ -644,6 +750,8 @@
 
 		@Override
 		public void onPause() {
+			// Settings are kept here, before the surface is destroyed and the camera released.
+			saveSettings();
 			// The ad is paused before the activity's own pause, mirroring onResume, which resumes
 			// it after.
 			if (adView != null) {
